When the module is set to ignore caught errors, an action whose error was caught is meant to look like an ordinary action. Today every such cell is painted with the plain action colour instead. A mock adapter with a caught error therefore loses its mock colour, and an action without trace children loses its no-trace colour. With the setting on, these cells should get exactly the colour they would get if they had no error. With the setting off, and for errors that were not caught, the colours stay as they are now.

The background of an action cell is decided in `initialize`. The rule is a strict precedence. An object with errors goes through `adjustErrorColor`. Otherwise a mock adapter gets `MOCK_ADAPTER_COLOR`, an object without children gets `NO_TRACE_COLOR`, and everything else gets `ACTION_COLOR`. Inside the error branch, the object itself is passed to `adjustErrorColor` when it caused the error. Otherwise the parent of the message returned by `findErrorMessage` is passed, provided a message was found.

`adjustErrorColor` only acts when the object it receives has `ErrorHandling.ERROR_CAUGHT`. In that case it picks `ACTION_COLOR` if `module.isIgnoreCaughtErrors()` is true and `CAUGHT_ERROR_COLOR` if not. Its comment says the purpose of the first choice is that "such cells look like ordinary actions".

That is where the logic falls short. An ordinary cell is not always `ACTION_COLOR`. Had the object no error, the normal precedence could have made it a mock adapter colour or a no-trace colour. Hard-coding `ACTION_COLOR` throws that away. Take an adapter with `isMockup()` true whose own call caused a caught error, with ignore on. Today it comes out `ACTION_COLOR`, but without the error it would be `MOCK_ADAPTER_COLOR`. Likewise, an action with no children that carries a caught error comes out `ACTION_COLOR` today, where the same action without the error shows `NO_TRACE_COLOR`. With ignore on, the user therefore sees a diagram that differs from the error-free one in exactly the cells the setting is supposed to make unremarkable.

The fix I want is to reuse the non-error precedence rather than duplicate a single colour. I will pull the three-way mock / childless / action choice out of `initialize` into a private helper that takes the cell's own `UmlObject`. The non-error branch of `initialize` calls it. `adjustErrorColor` also calls it when the deciding object's error is caught and the module ignores caught errors. When ignore is off, it keeps writing `CAUGHT_ERROR_COLOR` directly.

One subtlety decides the helper's signature. The object that decides whether the error counts as caught is not always the cell's object. When the object did not cause the error, that role falls to `errorMessage.getParent()`. The regular colour, however, must be computed from the cell's own object. Computing it from the message's parent would be wrong: that parent may be a different node with a different child count or mock flag. So `adjustErrorColor` gets two parameters. The first is the object whose error handling is inspected. The second is the cell's object, used for the fallback colour. In the caused-error case both arguments are the same object.

I considered leaving `adjustErrorColor` alone and instead rewriting the error branch of `initialize`: check the ignore flag first and fall through to the `else if` chain. That would mean evaluating the error handling of the deciding object in two places, or splitting the "is it caught" test out of `adjustErrorColor` entirely. It would also scatter the caught/uncaught decision across the method. Keeping one method that says "this object's error is caught, colour accordingly", with the regular colour as a reusable step, keeps the structure the file already has and changes the least.

The behaviour that must not move stays put. If the deciding object's error handling is anything other than `ERROR_CAUGHT`, `adjustErrorColor` still writes nothing, exactly as today. Uncaught errors keep whatever background the cell had before. With ignore off, a caught error still yields `CAUGHT_ERROR_COLOR` regardless of mock status or child count, so the documented rule that errors win over mock status still holds there. When `hasErrors()` is true, the object did not cause the error and no message is found, `errorMessage` stays null and no colour is written. The show-error item stays hidden in that case, since `setCell` keys it on `errorMessage`. I also keep the call `adjustErrorColor(errorMessage.getParent(), object)` shaped as before, so a null parent behaves the same way it does today rather than being silently skipped.

Two worked cases make the difference concrete. Case one: a mock adapter that caused a caught error, with the module ignoring caught errors. Now `ACTION_COLOR` is written; afterwards `MOCK_ADAPTER_COLOR` is written, the same as a mock adapter without errors. With the module not ignoring caught errors, the result is `CAUGHT_ERROR_COLOR` both before and after. Case two: a non-adapter action with zero children, which did not cause the error itself. Its error message's parent has `ERROR_CAUGHT`, and ignore is on. Now the cell gets `ACTION_COLOR`; afterwards it gets `NO_TRACE_COLOR`, because the child count of the cell's own object is zero. The parent's child count plays no part.

A cell whose object has children and is not a mock adapter comes out `ACTION_COLOR` in every ignore-on caught-error case, before and after. For the most common shape of action nothing changes visibly. Only the mock and no-trace cells are corrected.

With the ternary gone, `java.awt.Color` is no longer referenced anywhere in the class. Its only use was the local `color` variable in `adjustErrorColor`, so I drop that import. Every other colour write goes through `UmlGraphConstants.setBackground` with a constant, as before.

The comments have to follow the logic. The Javadoc on `initialize` describes the precedence and says the background changes only for caught errors. It needs a sentence saying that, when caught errors are ignored, the error-free precedence applies. The Javadoc on `adjustErrorColor` claims "plain ACTION_COLOR". It has to say instead that the cell gets the colour it would have without errors, and name which object is inspected and which one drives the fallback. The constructor comment says `adjustErrorColor` reads the ignore-caught-errors setting, which remains true. The file header speaks of styling by error state, mock status and child count, which is also still accurate.

Nothing outside the class can notice the change except through the rendered colour. `adjustErrorColor` and the new helper are private. The constructor signature used by the graph builder, `new ActionCell(object, module)`, does not change. The diagram test that collects cells by `ActionCell.class` and checks their names is untouched by colour. The context menu, the adapter IO model and the default-action logic are unrelated to this path and stay as they are.

A test should build cells against a module that reports `isIgnoreCaughtErrors()` true and one that reports false, and check the background attribute. With ignore on, a mock adapter that caused a caught error should get `MOCK_ADAPTER_COLOR`. A childless action whose error message's parent has a caught error should get `NO_TRACE_COLOR`. An action with children should get `ACTION_COLOR`. With ignore off, all three should get `CAUGHT_ERROR_COLOR`. An object whose error is not caught should get no background written in either mode. A cell without errors should keep the mock / no-trace / action colours, confirming the extracted helper preserves the old chain.

@@ -31,7 +31,6 @@
 import ch.e2e.resource.ImageLoader;
 import ch.e2e.swing.MouseOverList;
 
-import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -119,7 +118,8 @@
 	 * Colour precedence: an object with errors wins over a mock adapter, a mock adapter over a
 	 * childless object, and only the rest get ACTION_COLOR. With errors, the colour is decided by
 	 * the object itself when it caused the error, otherwise by the parent of the error message it
-	 * finds. In both cases the background changes only for caught errors.
+	 * finds. In both cases the background changes only for caught errors, and when the module
+	 * ignores caught errors the cell gets the colour it would have without any errors.
 	 */
 	private void initialize()
 	{
@@ -136,44 +136,64 @@
 				errorMessage = object.findErrorMessage();
 				if (object.hasCausedError())
 				{
-					adjustErrorColor(object);
+					adjustErrorColor(object, object);
 				}
 				else
 				{
 					// If no error message is found, no colour is set and errorMessage stays null.
 					if (errorMessage != null)
 					{
-						adjustErrorColor(errorMessage.getParent());
+						adjustErrorColor(errorMessage.getParent(), object);
 					}
 				}
 			}
-			else if (object instanceof Adapter && ((Adapter) object).isMockup())
-			{
-				UmlGraphConstants.setBackground(attributes, UmlGraphConstants.MOCK_ADAPTER_COLOR);
-			}
-			else if (object.getChildCount() == 0)
-			{
-				UmlGraphConstants.setBackground(attributes, UmlGraphConstants.NO_TRACE_COLOR);
-			}
 			else
 			{
-				UmlGraphConstants.setBackground(attributes, UmlGraphConstants.ACTION_COLOR);
-			}
-
-		}
-	}
-
-	/**
-	 * Only ERROR_CAUGHT objects get a colour here: CAUGHT_ERROR_COLOR normally, or plain
-	 * ACTION_COLOR when the module ignores caught errors, so such cells look like ordinary
-	 * actions.
-	 */
-	private void adjustErrorColor(UmlObject object)
-	{
-		if (object.getErrorHandling().equals(UmlObject.ErrorHandling.ERROR_CAUGHT))
-		{
-			Color color = module.isIgnoreCaughtErrors() ? UmlGraphConstants.ACTION_COLOR : UmlGraphConstants.CAUGHT_ERROR_COLOR;
-			UmlGraphConstants.setBackground(attributes, color);
+				adjustRegularColor(object);
+			}
+
+		}
+	}
+
+	/**
+	 * Only a caught error of errorSource gives a colour here: CAUGHT_ERROR_COLOR normally, or,
+	 * when the module ignores caught errors, the colour the cell's own object would get without
+	 * errors, so such cells look exactly like their error-free counterparts. errorSource decides
+	 * whether the error counts as caught; object, the cell's user object, decides the fallback
+	 * colour.
+	 */
+	private void adjustErrorColor(UmlObject errorSource, UmlObject object)
+	{
+		if (errorSource.getErrorHandling().equals(UmlObject.ErrorHandling.ERROR_CAUGHT))
+		{
+			if (module.isIgnoreCaughtErrors())
+			{
+				adjustRegularColor(object);
+			}
+			else
+			{
+				UmlGraphConstants.setBackground(attributes, UmlGraphConstants.CAUGHT_ERROR_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * The colour of a cell without (or ignoring) errors: a mock adapter wins over a childless
+	 * object, and only the rest get ACTION_COLOR.
+	 */
+	private void adjustRegularColor(UmlObject object)
+	{
+		if (object instanceof Adapter && ((Adapter) object).isMockup())
+		{
+			UmlGraphConstants.setBackground(attributes, UmlGraphConstants.MOCK_ADAPTER_COLOR);
+		}
+		else if (object.getChildCount() == 0)
+		{
+			UmlGraphConstants.setBackground(attributes, UmlGraphConstants.NO_TRACE_COLOR);
+		}
+		else
+		{
+			UmlGraphConstants.setBackground(attributes, UmlGraphConstants.ACTION_COLOR);
 		}
 	}
 
